A consumption bill comes in as a header (project count, total, discount, deposit, settle amount, hand card number) and a list of item lines, but nothing can tell whether the two halves agree. A count of 3 can sit next to two lines, the total can differ from the item subtotals, and a line can carry another hand card number, and nobody notices. The screens also can't break the bill down by technician. The bean should offer read-only summaries and cross-checks for its own data. Stored values, existing accessors and the JSON that fills the bean must stay exactly as they are.

Today the bean is a plain holder. Every getter returns its field and every setter overwrites it. The header comment says outright that nothing is computed, checked or kept in step, and the field comments repeat it for each weak spot. consumption_project_count is stored apart from consumption_list, so a count of 3 and a list of 2 can coexist. None of consumption_total_money, deposit_money, discount_money or settle_money is derived from the item subtotals. The per-entry hand_card_no is never compared with the header's. The list stays null until someone sets it.

That is honest documentation of a gap. Every reader has to redo the same loops over consumption_list to learn anything about the bill as a whole. The activity that shows the bill fills the bean with JSON.parseObject and then prints the header count, total, discount and settle amount next to a list adapter built from getConsumption_list(). Those numbers come from two places that no one compares.

The cause is simply that the bean has no behaviour of its own. The remedy belongs in the bean, because the questions are about its own data: how many lines it really holds, what they add up to, who performed them, and whether any line belongs to a different card. I want to answer them with read-only helpers and leave every stored value untouched. The setters keep accepting whatever the server sends, and readers keep getting back exactly what was stored.

There is an approach the code itself seems to invite: make the setters enforce agreement. One option is to set consumption_project_count from the list size in setConsumption_list. Another is to recompute consumption_total_money from the subtotals. I reject both. The bean is filled by JSON through its setters, in an order I do not control, so a derived field could be overwritten either way. The activity also passes the stored total, discount and deposit into the payment object and puts the stored settle_money on an intent. Silently replacing any of them would change what the user is asked to pay. The server's figures have to stay authoritative, and the bean should only report disagreement.

Naming matters for the same JSON reason. The library that fills the bean matches setters by name, and when it serialises it treats no-argument methods starting with "get" or "is" as properties. So none of the new methods uses those prefixes. They are countListedProjects, hasMatchingProjectCount, sumItemSubtotals, sumItemServiceCharges, totalMatchesItemSubtotals, groupByTechnician, sumSubtotalsByTechnician, findEntriesOnOtherCards and passesConsistencyChecks. They also take no setter-like shape, so parsing and any serialised form of the bean stay the same.

countListedProjects returns consumption_list.size(), or 0 when the list is null. hasMatchingProjectCount compares that with consumption_project_count. I count every slot, null entries included, because that is what an adapter over the same list shows. The summing helpers skip null entries, since a null has no subtotal to add.

The amounts are floats. A sum of many float subtotals rarely equals a stored total bit for bit, so sumItemSubtotals accumulates in a double and narrows to float only at the end. totalMatchesItemSubtotals then compares with a tolerance, a private static constant MONEY_TOLERANCE of 0.005. That is half a cent in two-decimal money, so a real difference of one cent is still reported. The constant is static, which keeps it out of bean property handling. sumItemServiceCharges follows the same pattern for service_charge. I keep it as a separate small loop rather than a generic accessor scheme, which would be heavier than the file's style.

Grouping by technician uses a LinkedHashMap, so groups come back in the order each technician first appears in the list. That is the order a reader of the bill sees. Entries whose technician_no is null or blank share the null key, which LinkedHashMap allows. Without that, an empty string and a missing value would form two separate "no technician" groups. The blank test lives on the entity as hasTechnician, so the rule has one home. The map and its lists are new objects, but the entries inside are the stored ones, matching how getConsumption_list already hands out the real list. sumSubtotalsByTechnician reuses the grouping and keeps its keys and order.

For hand cards, the entity gets hasOtherHandCard(String). It answers false when the entry's own number is null or blank, because an entry without a number of its own does not contradict the header. Otherwise it answers whether the number differs from the argument. If the header card is null and the entry has "A15", that counts as different, which I think is the right call: the header gives no card and the line claims one. findEntriesOnOtherCards collects those entries in list order into a fresh list. passesConsistencyChecks combines the three checks for callers that just want one yes or no.

Take a bean with consumption_project_count 3 and consumption_total_money 200.5. Its list has two entries: subtotal 120.5 with technician "T01", and subtotal 80 with technician "". Under the present lines, getConsumption_project_count returns 3 and nothing else can be asked. Under the new lines, countListedProjects gives 2 and hasMatchingProjectCount gives false. sumItemSubtotals gives 200.5, so totalMatchesItemSubtotals is true. groupByTechnician gives "T01" holding the first entry and null holding the second, and sumSubtotalsByTechnician gives T01=120.5 and null=80.0. passesConsistencyChecks is false because of the count. The stored count is still 3.

Now a second case: header hand_card_no "A12", the first entry with no hand_card_no, and the second with "A15". findEntriesOnOtherCards returns a one-element list holding the second entry. A bean whose list was never set gives 0 from countListedProjects, 0 from both sums, an empty map from the grouping and an empty list from findEntriesOnOtherCards. hasMatchingProjectCount is then true only if the stored count is 0.

Several comments become false and need mending. The header comment claims nothing is computed or checked, so it now has to say that getters and setters still only read or write one field while separate read-only helpers sum, group and cross-check. The comments on the project count, the amounts, the list and the entry's hand_card_no have to mention the helpers that now report on them, while keeping the point that nothing is corrected. The nested class comment says it only stores values, which no longer holds. The imports grow by LinkedHashMap and Map, both standard. Every existing getter, setter and field keeps its name and behaviour, and the adapter's use of the list type is untouched.

A test should pin down several things. The count mismatch case above. A total that differs from the subtotal sum by 0.004 still matches, while one that differs by 0.01 does not. Null and blank technicians fall into one group, and first-appearance order is kept. Entries without their own card number are never reported. A null list gives zeros and empty results without throwing. A round trip through the JSON library produces the same fields as before, proving the helper names did not turn into properties.

@@ -1,13 +1,17 @@
 /*
  * Groups the header values of one consumption (two date strings, a consumption number, a hand card
  * number, several money amounts, a rate, a project count and a settle status) with a list of
- * per-item lines held in the nested ConsumptionListEntity class. Every method only reads or writes
- * one field, so nothing is computed, checked or kept in step here. Whoever fills the bean decides
- * every value, and readers get back exactly what was stored.
+ * per-item lines held in the nested ConsumptionListEntity class. Getters and setters only read or
+ * write one field, so nothing is kept in step when values are stored: whoever fills the bean
+ * decides every value, and readers get back exactly what was stored. Separate read-only helpers
+ * sum, group and cross-check the stored values on request without changing any of them; none of
+ * them is named like a bean property, so JSON parsing and serialising see the same fields as before.
  */
 package com.valdatro.magician.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; every field starts at its
@@ -20,13 +24,15 @@
     private String consumption_no;
     /**
      * Stored apart from consumption_list; no code here ties it to the list's size, so the two can
-     * differ, for example a count of 3 with a list of 2 entries.
+     * differ, for example a count of 3 with a list of 2 entries. hasMatchingProjectCount() reports
+     * whether they agree, but nothing corrects either side.
      */
     private int consumption_project_count;
     /**
      * None of these amounts is derived here: consumption_total_money, deposit_money,
      * discount_money and settle_money are not computed from one another or from the item
-     * subtotals.
+     * subtotals. totalMatchesItemSubtotals() only compares consumption_total_money with the sum
+     * of the item subtotals and never changes either.
      */
     private float consumption_total_money;
     private float deposit_money;
@@ -40,7 +46,8 @@
     private int settle_status;
     /**
      * Stays null until setConsumption_list is called, so readers must handle a null list as well
-     * as an empty one.
+     * as an empty one. The summary helpers below treat a null list like an empty one and skip
+     * null entries when summing, grouping or collecting.
      */
     private ArrayList<ConsumptionListEntity> consumption_list;
 
@@ -149,8 +156,138 @@
     }
 
     /**
+     * Largest difference, in money units, at which two float amounts still count as equal; sums of
+     * many float subtotals rarely hit a stored total exactly.
+     */
+    private static final float MONEY_TOLERANCE = 0.005f;
+
+    /**
+     * Number of entries actually held in consumption_list, null entries included; a null list
+     * counts as 0.
+     */
+    public int countListedProjects() {
+        return consumption_list == null ? 0 : consumption_list.size();
+    }
+
+    /**
+     * Tells whether the stored consumption_project_count equals countListedProjects().
+     */
+    public boolean hasMatchingProjectCount() {
+        return consumption_project_count == countListedProjects();
+    }
+
+    /**
+     * Adds up the subtotal of every non-null entry; a null or empty list gives 0. The sum is
+     * accumulated in double and only narrowed to float at the end.
+     */
+    public float sumItemSubtotals() {
+        double sum = 0d;
+        if (consumption_list != null) {
+            for (ConsumptionListEntity entry : consumption_list) {
+                if (entry != null) {
+                    sum += entry.getSubtotal();
+                }
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Adds up the service_charge of every non-null entry, the same way as sumItemSubtotals().
+     */
+    public float sumItemServiceCharges() {
+        double sum = 0d;
+        if (consumption_list != null) {
+            for (ConsumptionListEntity entry : consumption_list) {
+                if (entry != null) {
+                    sum += entry.getService_charge();
+                }
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Tells whether consumption_total_money and sumItemSubtotals() differ by no more than
+     * MONEY_TOLERANCE. Nothing is changed when they do not agree.
+     */
+    public boolean totalMatchesItemSubtotals() {
+        return Math.abs(consumption_total_money - sumItemSubtotals()) <= MONEY_TOLERANCE;
+    }
+
+    /**
+     * Groups the non-null entries by technician_no, in the order each technician first appears in
+     * consumption_list. Entries whose technician_no is null or blank share the null key. The map
+     * and the lists are new objects, but the entries in them are the stored ones.
+     */
+    public Map<String, ArrayList<ConsumptionListEntity>> groupByTechnician() {
+        Map<String, ArrayList<ConsumptionListEntity>> groups =
+                new LinkedHashMap<String, ArrayList<ConsumptionListEntity>>();
+        if (consumption_list == null) {
+            return groups;
+        }
+        for (ConsumptionListEntity entry : consumption_list) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.hasTechnician() ? entry.getTechnician_no() : null;
+            ArrayList<ConsumptionListEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ConsumptionListEntity>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Sums the subtotals of each group from groupByTechnician(), keeping the same keys and order.
+     */
+    public Map<String, Float> sumSubtotalsByTechnician() {
+        Map<String, Float> sums = new LinkedHashMap<String, Float>();
+        for (Map.Entry<String, ArrayList<ConsumptionListEntity>> group : groupByTechnician().entrySet()) {
+            double sum = 0d;
+            for (ConsumptionListEntity entry : group.getValue()) {
+                sum += entry.getSubtotal();
+            }
+            sums.put(group.getKey(), (float) sum);
+        }
+        return sums;
+    }
+
+    /**
+     * Collects, in list order, the non-null entries whose own hand card number differs from this
+     * bean's hand_card_no, as decided by ConsumptionListEntity.hasOtherHandCard(String). The
+     * returned list is new and empty when nothing differs or the list is null.
+     */
+    public ArrayList<ConsumptionListEntity> findEntriesOnOtherCards() {
+        ArrayList<ConsumptionListEntity> others = new ArrayList<ConsumptionListEntity>();
+        if (consumption_list == null) {
+            return others;
+        }
+        for (ConsumptionListEntity entry : consumption_list) {
+            if (entry != null && entry.hasOtherHandCard(hand_card_no)) {
+                others.add(entry);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Tells whether all three cross-checks pass: the project count matches the list size, the
+     * header total matches the item subtotals, and no entry belongs to another hand card.
+     */
+    public boolean passesConsistencyChecks() {
+        return hasMatchingProjectCount()
+                && totalMatchesItemSubtotals()
+                && findEntriesOnOtherCards().isEmpty();
+    }
+
+    /**
      * Static nested type, so entries can be built without an outer ConsumeInventoryBean instance;
-     * like the outer class it only stores values and has the implicit no-argument constructor.
+     * like the outer class it stores values as given and has the implicit no-argument constructor.
+     * Its few helpers only read fields and are not named like bean properties.
      */
     public static class ConsumptionListEntity {
 
@@ -177,7 +314,9 @@
         private String technician_no;
         private String create_time;
         /**
-         * Per-entry card number; nothing checks that it matches the outer bean's hand_card_no.
+         * Per-entry card number; setting it checks nothing, but hasOtherHandCard(String) and the
+         * outer findEntriesOnOtherCards() report when it differs from the outer bean's
+         * hand_card_no.
          */
         private String hand_card_no;
 
@@ -300,5 +439,24 @@
         public void setTechnician_no(String technician_no) {
             this.technician_no = technician_no;
         }
+
+        /**
+         * Tells whether technician_no holds something other than null or blank text.
+         */
+        public boolean hasTechnician() {
+            return technician_no != null && technician_no.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether this entry carries a non-blank hand card number of its own that is not
+         * equal to the given one. An entry without its own number never counts as different; a
+         * null argument differs from any number the entry has.
+         */
+        public boolean hasOtherHandCard(String otherCardNo) {
+            if (hand_card_no == null || hand_card_no.trim().length() == 0) {
+                return false;
+            }
+            return !hand_card_no.equals(otherCardNo);
+        }
     }
 }
